Reusing a ScreenAllergy for a second allergen can leave data from the first one behind. If the new row has no tall-man text, the old tall-man text stays. It is reported by getTallManDescription and getTallManInd, and it can even become the new description when tall-man descriptions are switched on. A failed load keeps it too. loadFromCompoundDrug keeps the earlier clinical allergen IDs, the tall-man text and the international description, so screening can match allergens the patient never had. Each load should describe only the allergen that was just loaded.

The class holds several pieces of loaded state: the clinical allergen ID set, the description, the international description and the tall-man text. Some of these are reset when a new allergen is loaded and some are not. load() clears m_colClinicalAllergenIDs. It also empties m_strDescription when the previous load succeeded. It never touches m_tallManDescription. clear() does not either, and the field comment says so openly. loadFromCompoundDrug overwrites the ID, type, effective ID and description. It only ever adds to m_colClinicalAllergenIDs and never clears it, and it leaves the tall-man text and m_intlDescription as they were.

The tall-man problem sits in loadFromFields. It reads "tm_descdisplay" inside a try block whose catch says "keep the current value". So when a row lacks that column, for example a compound row built from fdb_compound.*, the object keeps whatever the previous allergen supplied. The next lines make it worse. When the description is empty and GlobalObjectManager.useTallManForDescriptions is on, m_strDescription is taken from m_tallManDescription. The new allergen can therefore be described by the old allergen's name. That description is later used in the screening result text, so the mistake reaches users.

Here is a concrete case. Load an allergen whose row carries the tall-man text "ABCdef", then load a compound on the same object. Today load() empties the description and the compound row has no tall-man column. loadFromFields keeps "ABCdef", and with the option on the compound's description becomes "ABCdef". getTallManInd also returns true. With the change, load() resets the tall-man text to "". loadFromFields then sets it from the row, or to "" when the row has none. The compound's description comes from language item 1, and getTallManInd returns false.

loadFromCompoundDrug has the more serious version of the problem. An object first loaded as a HICL allergen holds the clinical ID "H-42". Calling loadFromCompoundDrug with a drug whose only routed generic has generic drug ID 7 currently leaves the set as {"H-42", "H-7"}. Screening tests membership in getClinicalAllergenID, so drug hits on H-42 would be reported against the compound. After the change the set is {"H-7"}.

I fix this where the state is set, not by having load() and loadFromCompoundDrug call clear(). clear() also resets the ID, the custom ID, the internal ID, the prospective flag and the reaction, and these are user fields a caller sets before loading. Wiping them would be a behaviour change nobody asked for. So each load path resets only the loaded pieces it is responsible for. load() resets the tall-man text next to its existing clinical-ID clear. This also covers a load that throws FDBUnknownIDException because no rows came back, since the old text must not survive a failed load either. loadFromCompoundDrug resets the tall-man text and the international description, and clears the clinical ID set. clear() now also resets the tall-man text. Its comment, the field comment and the comment at the end of load() are updated so none of them says the value is left alone any more.

In loadFromFields I read the column into a local variable that starts as "". A missing column, or a null value, then leaves the row with no tall-man text instead of keeping an older one. The null check matters because getTallManInd calls length() on the field, and the field comment says it starts as empty rather than null for that reason. Within one query every row has the same columns, so for a multi-row load, one row per routed generic, the rows never disagree about whether the column exists. Rows from ScreenAllergies batch loading go through this same method on freshly made objects, so they behave as before: empty when the column is absent, the row's value when present.

In loadFromCompoundDrug the resets sit with the other field assignments, before the check for routed generics. The existing comment already says that a drug without routed generics still leaves the fields changed. Keeping the resets in that group keeps the method consistent: a rejected compound drug never leaves a mix of the new ID and the old clinical IDs. I rewrite that comment to name the reset pieces. Load status stays untouched there, as before.

Some things deliberately stay as they are. The description rule is unchanged: a description set through setDescription is still kept, and after a successful load it is still emptied. The statuscode replacement logic, the clinical-ID prefixes and the hicl override are unchanged. The shallow clone() is a separate matter and I leave it alone. Callers that build a fresh ScreenAllergy for each allergen, as the batch-loading code and the tests do, see no difference.

Tests should check three things. First, loading an allergen with tall-man text and then one without it leaves getTallManDescription empty, getTallManInd false, and the description free of the earlier tall-man text when the option is on. Second, a load that fails with FDBUnknownIDException after a successful one reports no tall-man text. Third, loadFromCompoundDrug on an already loaded object yields exactly the compound's "H-" IDs and an empty tall-man text.

@@ -33,8 +33,8 @@
 	private boolean m_bProspective;
 	private String m_strReaction;
 	/**
-	 * Starts as empty rather than null so getTallManInd can call length(); clear() does not reset
-	 * it.
+	 * Starts as empty rather than null so getTallManInd can call length(); clear(), load() and
+	 * loadFromCompoundDrug reset it to empty, and each loaded row sets it again.
 	 */
 	private String m_tallManDescription = "";
 	private FDBDataManager m_connection; // Connection used for database queries.
@@ -68,9 +68,10 @@
 	//=================================================
 	void clear()
 	{
-		// Resets the user and loaded fields, but leaves m_effectiveID, m_tallManDescription and
-		// m_connection as they were.
+		// Resets the user and loaded fields, including the tall-man text, but leaves m_effectiveID
+		// and m_connection as they were.
 		m_intlDescription = new IString();
+		m_tallManDescription = "";
     m_strID = "";
     m_IDType = FDBAllergyType.fdbATNotLoaded;
     m_strDescription = "";
@@ -437,6 +438,9 @@
 			m_strDescription = "";
 		}
 		m_colClinicalAllergenIDs.clear();
+		// Tall-man text of an earlier load belongs to another allergen; drop it so that a failed
+		// load or a row without the column does not report it.
+		m_tallManDescription = "";
 
 		// Order matters: setEffectiveID reads the ID and type set just before it.
 		setID( id );
@@ -476,8 +480,8 @@
     }
 
     // Every row is applied, but the description comes from the first row only, since later rows
-    // find it non-empty. load() does not call clear(), but clinical IDs from an earlier load were
-    // removed above.
+    // find it non-empty. load() does not call clear(), but clinical IDs and tall-man text from an
+    // earlier load were removed above.
     Iterator iter = recSet.iterator();
     while(iter.hasNext())
     {
@@ -502,13 +506,17 @@
 		m_IDType = allergyType;
 		
 		// Try to super load the Tall Man information  ========
+    // Each row carries its own tall-man text; a row without it has none, so nothing is kept from
+    // a previous allergen.
+    String tallMan = "";
     try 
     {
-    	this.m_tallManDescription = flds.getString( "tm_descdisplay" ); 
+    	tallMan = flds.getString( "tm_descdisplay" ); 
     }
     catch ( Exception ex )
-    {	// The column may be missing; keep the current value.
+    {	// The column may be missing; the row then has no tall-man text.
     }
+    this.m_tallManDescription = ( tallMan == null ) ? "" : tallMan;
       
     // Load international aspects  ==== 
     m_intlDescription = IString.getIStringFromFields( flds, "description" );
@@ -661,12 +669,17 @@
 	 */
 	public final void loadFromCompoundDrug( CompoundDrug drug )
 	{
-		// Fields are assigned before the check below, so a drug without routed generics still
-		// leaves them changed. Load status is not touched here.
+		// Fields are assigned, and the clinical allergen IDs, tall-man text and international
+		// description of an earlier load are reset, before the check below, so a drug without
+		// routed generics still leaves them changed. Load status is not touched here.
 		this.m_IDType = FDBAllergyType.fdbATCompound;
 		this.m_strID           = "" + drug.getID( );
 		this.m_effectiveID     = drug.getID( ) + "";
 		this.m_strDescription  = drug.getDescription( );
+		this.m_tallManDescription = "";
+		this.m_intlDescription = new IString();
+		// Clinical IDs of an earlier load would otherwise be screened as part of this compound.
+		this.m_colClinicalAllergenIDs.clear();
 
 		if( drug.getRoutedGenericDrugs( ).count( ) == 0 ) {
 			throw new IllegalArgumentException(
